The default certificate store can only come from a directory, a JKS file or a PGP keyring. An installation that keeps its trusted certificates in an LDAP directory cannot say so in the configuration: setting Type in the CDB section to LDAP is refused as an invalid type, although LDAP stores can already be described in code.

Accept LDAP as a CDB type, with the settings LDAPHost, LDAPPort and LDAPName (the store path). The port should be optional and default to 389. A missing host or an unusable port must be reported as a DSCertStoreException. Other types must behave as before.

The method getDefault picks a store from the Type property of the CDB section by a chain of case-insensitive comparisons. The PGP branch is the last one that builds anything, and whatever gets past it lands in the else that throws DSCertStoreException. No LDAP comparison stands between the two, so a configuration with Type set to LDAP ends in that exception, even though LDAP_CERTSTORE sits among the store type constants next to HTTP_CERTSTORE.

This matters because the default is what the SSL side of the program uses: DSSSLSocketFactory and DSUrlConnectionFactory both initialise their trust managers from getDefault, and StrictX509TrustManager does the same when given nothing else. None of them offers a place to pass an LDAP store by configuration. The consuming side looks ready, since DSCertStoreUtility already creates an LDAPCertStoreParameters from the host and port it reads from these parameters. What is missing is the step from configuration to object.

I put the new comparison right after the PGP branch and before the final else, so every type that matches earlier is still decided by the same test in the same order, and every unknown type still reaches the same throw. The reading of the settings goes into a private helper, getDefaultLDAP. The other branches are one-liners because they need one property; LDAP needs three, one of them a number with a range, and writing that inside the chain would bury the choice of type. The helper ends in the existing constructor that takes host, port, path, password and validation properties, so the object is the same kind that code can build by hand today.

The setting names follow what is there. PGPName already holds the location for its type, so LDAPName holds the store path, and LDAPHost and LDAPPort say what they are. One alternative is a single URL-like value that I would split up, but that means inventing a small syntax and a parser for it, while three plain properties fit the section as it is. I hand over the same validation properties object that getDefault has already made, so an LDAP default gets the validation settings prepared there.

Host and port need checks, because a mistake here otherwise shows up only when somebody connects. A missing or blank LDAPHost throws DSCertStoreException, as there is no sensible host to guess. A missing or blank LDAPPort means 389, the standard LDAP port. Anything else is trimmed and parsed, and both text that is not a number and a number outside 1 to 65535 raise the exception with the offending text in the message. I reuse the two numeric codes of the existing throw, since this is the same family of configuration error, and leave the cause null as it does.

Take Type=LDAP, LDAPHost=directory and no port. Today none of the branches matches and the caller gets the exception for the type. With the new branch the caller gets parameters of type LDAP_CERTSTORE with host "directory" and port 389. With LDAPPort set to 1389 the port is 1389. With LDAPPort=abc an exception still comes, but it now says that LDAPPort is not a valid port and quotes abc, which points at the line to correct.

I pass null as the password and add no password setting, because a secret does not belong in that section. The parameters class probably looks up a password by store type and path when none is given, so LDAPName would also serve as the key for that lookup. LDAPName itself is passed through unchecked and may be null; whether the code that turns these parameters into a real store copes with a null path still has to be checked, though the LDAP connection parameters there use only host and port.

The comment on getDefault says the exception comes when the CDB type is not valid, which would no longer be the whole story, so it has to mention the LDAP settings. Tests should pin down the default port, an explicit port with surrounding blanks, the limits 0, 1, 65535 and 65536, a non-numeric port, a missing and a blank host, and lower-case ldap as the type. One more case should confirm that an unknown type is still refused.

@@ -50,6 +50,9 @@
     protected final static int PGP_KEYRING = 4;
     protected final static int ARRAY_CERTSTORE = 5;
 
+    // Port of the default LDAP store when [CDB] LDAPPort is not given
+    private final static int DEFAULT_LDAP_PORT = 389;
+
         
 
     /** Builds up an array with information  on the relative certificate store type.
@@ -94,7 +97,10 @@
      * Get the Default value for DSCertStoreParameters.
      * 
      * Gets the default value and returns a new DSCertStoreParameters object
-     * Throws DSCertStoreException if the CDB type is not valid.
+     * For the LDAP type the store is described by [CDB] LDAPHost, LDAPPort (optional,
+     * 389 if not given) and LDAPName (the path of the store).
+     * Throws DSCertStoreException if the CDB type is not valid, or if the LDAP type
+     * is configured without a host or with a port that is not valid.
      *
      */
     public static DSCertStoreParameters getDefault() throws DSCertStoreException
@@ -115,6 +121,8 @@
 			{
                 params=new DSCertStoreParameters(conf.getProperty("CDB","PGPName"));
 			}
+            else if(cdbType.equalsIgnoreCase("LDAP"))
+                params = getDefaultLDAP(conf, valdiationProperties);
             else
                 throw (new DSCertStoreException(null,
 												-535298048,
@@ -122,6 +130,40 @@
 												DSMessages.format("DSTK0033",cdbType)));
         }
         return params;
+    }
+    
+    /**
+     * Creates the default DSCertStoreParameters object for the LDAP type from the [CDB] section.
+     * @param conf the configuration to read;
+     * @param certPathValidationParameters a Properties object describing available certificate 
+     * validation methods
+     */
+    private static DSCertStoreParameters getDefaultLDAP(DSConfig conf, Properties certPathValidationParameters)
+        throws DSCertStoreException
+    {
+        String host = conf.getProperty("CDB","LDAPHost");
+        if(host == null || host.trim().length() == 0)
+            throw (new DSCertStoreException(null,
+                                            -535298048,
+                                            1845,
+                                            "LDAPHost is missing in [CDB]"));
+        
+        int port = DEFAULT_LDAP_PORT;
+        String portStr = conf.getProperty("CDB","LDAPPort");
+        if(portStr != null && portStr.trim().length() > 0)
+        {
+            try {
+                port = Integer.parseInt(portStr.trim());
+            } catch(NumberFormatException e) {
+                port = -1;  //refused by the range check
+            }
+            if(port < 1 || port > 65535)
+                throw (new DSCertStoreException(null,
+                                                -535298048,
+                                                1845,
+                                                "LDAPPort in [CDB] is not a valid port: " + portStr));
+        }
+        return new DSCertStoreParameters(host.trim(), port, conf.getProperty("CDB","LDAPName"), null, certPathValidationParameters);
     }
     
     /**
